The attachment sheet lets a chat leave out location and contact, but camera and file always appear. A chat that cannot accept photos or documents therefore still offers them, and the user only finds out after tapping. Let whoever opens the sheet leave out camera and file as well, independently of each other and of the two options that can already be hidden. Existing calls to `newInstance` must keep working and show the same four rows, in the same order. Each remaining row must still report its usual number.

The list in `onCreateView` starts from `arrayListOf(0 to R.string.chat_attach_camera, 1 to R.string.chat_attach_file)`, so camera and file are in it before any argument is read. Only after that do two conditions decide whether 2 for location and 3 for contact are added. `newInstance` matches this: it accepts `hideLocation` and `hideContact` and nothing else. The limitation is thus in both halves, since a caller has no way to ask for the sheet without camera, and the list would not honour such a request anyway.

This matters because the four options are alike from the caller's point of view. A conversation that takes no documents has the same reason to drop the file row as one without location sharing has to drop the location row. Today the caller can only accept the tap on number 1 and then refuse it, which is a poor way to tell a user that something is unavailable.

I want to extend the pattern that is already here: one boolean per option, stored in the arguments `Bundle` and tested with `!= true` when the list is built. The list then starts empty, and all four options are added conditionally in the order 0, 1, 2, 3. An alternative is to pass the set of numbers to show, which would be more compact for a sheet with many options. With four of them, however, it would put a second convention next to the hide flags, and I would have to define what happens when the two disagree. Flags of the same kind avoid that question.

Compatibility is the main constraint. `FireChatPermissionHandler` calls `AttachmentPickFragment.newInstance(false,false)`, and that has to compile and give the same sheet. The new parameters therefore come after the existing two and default to false, so the meaning of the first two positions does not move. I also put `@JvmOverloads` on the function. Kotlin defaults alone do not produce a two-argument method for Java code, and the annotation keeps that signature available if any Java caller exists.

The values show the effect. With `newInstance(false, false)`, the present code builds the numbers 0, 1, 2, 3, and the new code builds the same list, because all four flags are false. With `newInstance(true, true)`, the present code gives 0 and 1, which is the shortest list it can produce, and the new code gives 0 and 1 too. If the caller adds `hideCamera = true` to that second call, the list becomes just 1, the file option, which cannot be expressed today.

Hiding an option early in the list shifts the positions of the rows after it, so the reported number must not come from the position. The click listener already invokes `onPick` with `options[position].first`, which is the number stored with the option. With only `hideFile` set, the list is 0, 2, 3, and the second row reports 2 for location. The binding code needs no change. Its comment does, because it says that the third row is contact when location is hidden, and that now holds only if location is the sole hidden option.

Absent flags need the same care as before. `getBoolean` returns false for a key that is not in the `Bundle`, and `arguments?.` yields null when there are no arguments at all. Neither equals true, so in both cases the row stays. This means that a sheet created directly through its constructor, or from arguments that lack the two new keys, still lists camera and file.

One state becomes possible that could not occur before: all four flags set, which leaves no rows. I considered rejecting it in `newInstance`, but an exception is a harsh answer to flags that a caller probably computes from chat settings. The sheet would open without options, and the caller is the one who can decide not to open it at all. I state that outcome in the documentation of `newInstance` so that it is a known result.

A test should pin down the numbers rather than just the row count. It should check that the two-argument call gives four rows reporting 0 to 3 in order, that hiding camera alone makes the first row report 1, and that hiding file alone makes the second row report 2. A case with no arguments should still give all four rows. The comments that call camera and file always present also have to be corrected, since they would otherwise describe a rule that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists attachment choices as rows and passes the chosen number to a callback.
- * onCreateView builds the list from the arguments each time: camera and file are always present,
- * and location and contact appear unless newInstance set their hide flags. The callback from setup
+ * onCreateView builds the list from the arguments each time: camera, file, location and contact, in
+ * that order, each appear unless newInstance set the option's hide flag. The callback from setup
  * is read when a row is clicked, so it may be set before or after the sheet is shown; without it,
  * a tap does nothing.
  */
@@ -20,8 +20,8 @@
 
 /**
  * The chat's attachment sheet: camera (0), file (1), location (2) and contact (3). A tap reports
- * the option's number to the listener given to setup; newInstance can leave out location and
- * contact.
+ * the option's number to the listener given to setup. newInstance can leave out any of the four;
+ * the numbers of the remaining options do not change.
  */
 class AttachmentPickFragment : BottomSheetDialogFragment() {
 
@@ -37,8 +37,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBottomsheetMenupickBinding.inflate(inflater, container, false)
-        val options = arrayListOf(0 to R.string.chat_attach_camera, 1 to R.string.chat_attach_file)
-        // Missing arguments and a false flag both keep the row; only true hides it.
+        val options = arrayListOf<Pair<Int, Int>>()
+        // Missing arguments, a missing flag and a false flag all keep the row; only true hides it.
+        if (arguments?.getBoolean(HIDE_CAMERA) != true) options.add(0 to R.string.chat_attach_camera)
+        if (arguments?.getBoolean(HIDE_FILE) != true) options.add(1 to R.string.chat_attach_file)
         if (arguments?.getBoolean(HIDE_LOCATION) != true) options.add(2 to R.string.chat_attach_location)
         if (arguments?.getBoolean(HIDE_CONTACT) != true) options.add(3 to R.string.chat_attach_contact)
         binding.recyView.layoutManager = LinearLayoutManager(context)
@@ -55,7 +57,7 @@
                 row.ivIcon.visibility = View.GONE
                 row.tvTitle.setText(options[position].second)
                 // position indexes the filtered list, so each row reports its option's own number;
-                // for example, with location hidden, the third row reports 3 for contact. The
+                // for example, with only location hidden, the third row reports 3 for contact. The
                 // sheet does not dismiss itself after a pick.
                 row.root.setOnClickListener { onPick?.invoke(options[position].first) }
             }
@@ -69,12 +71,29 @@
     companion object {
         private const val HIDE_LOCATION = "hideLocation"
         private const val HIDE_CONTACT = "hideContact"
+        private const val HIDE_CAMERA = "hideCamera"
+        private const val HIDE_FILE = "hideFile"
 
-        fun newInstance(hideLocation: Boolean, hideContact: Boolean): AttachmentPickFragment {
+        /**
+         * Creates a sheet without the options whose flag is true. Camera and file are shown unless
+         * the caller asks otherwise.
+         *
+         * With all four flags set the sheet opens without any option, so a caller that may end up
+         * there should not show it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hideLocation: Boolean,
+            hideContact: Boolean,
+            hideCamera: Boolean = false,
+            hideFile: Boolean = false
+        ): AttachmentPickFragment {
             val fragment = AttachmentPickFragment()
             val args = Bundle()
             args.putBoolean(HIDE_LOCATION, hideLocation)
             args.putBoolean(HIDE_CONTACT, hideContact)
+            args.putBoolean(HIDE_CAMERA, hideCamera)
+            args.putBoolean(HIDE_FILE, hideFile)
             fragment.arguments = args
             return fragment
         }
